In the CAS authenticator, a failed ticket validation is handled by two identical catch blocks. The CAS server URL is also joined to endpoint paths by hand in two separate places. Collapse the duplicated failure handling and build CAS endpoint URLs in one place, without changing any behaviour.

When `validator.validate(ticket, userService)` fails in `getPrincipal`, there are two catch blocks, one for `TicketValidationException` and one for `RuntimeException`. Both run exactly the same body, `return getRedirectAction(userService);`. The split adds no meaning, and it invites someone to later change one branch and forget the other. The same kind of duplication appears in how the CAS server address is used. `getRedirectAction` concatenates `m_casServer + "/login?service=" + userService`, and the logout page concatenates `m_casServer + "/logout"` inline in its HTML. Any future change to how endpoint URLs are formed, such as handling a trailing slash in the configured server, would have to be made in both spots.

For the exceptions, one multi-catch of `TicketValidationException | RuntimeException` states the intent directly: either failure sends the user back to the CAS login page. I prefer it to a blanket `catch (Exception e)`. The try body can only throw the checked `TicketValidationException`, so a blanket catch would behave the same here, but the multi-catch keeps the two expected failure kinds explicit. The two types are unrelated, so the multi-catch is legal. For the URLs, I'll add one small private helper that prefixes a path with `m_casServer`. `getRedirectAction` and `logout` will both call it, so the server address is joined to a path in a single place.

Nothing visible to callers changes. `getPrincipal` still returns the redirect on the same exceptions. The redirect target and the logout HTML are byte for byte the same, because the helper does the same string concatenation in the same order. With a configured server `S` and user service `svc`, the redirect is `S/login?service=svc` both before and after. The logout link is `S/logout` both before and after. The helper is private and `getRedirectAction` keeps its signature, so nothing outside the class is affected.

A test should check three things. A `TicketValidationException` from validation yields a redirect to `<server>/login?service=<service>`. A `RuntimeException` yields the same redirect. The logout body still contains `href='<server>/logout'`.

@@ -90,9 +90,7 @@
         try {
             Assertion assertion = validator.validate(ticket, userService);
             return assertion.getPrincipal();
-        } catch (TicketValidationException e) {
-            return getRedirectAction(userService);
-        } catch (RuntimeException e) {
+        } catch (TicketValidationException | RuntimeException e) {
             return getRedirectAction(userService);
         }
     }
@@ -104,7 +102,17 @@
      * @return the redirection
      */
     private RedirectAction getRedirectAction(String userService) {
-        return new RedirectAction(m_casServer + "/login?service=" + userService);
+        return new RedirectAction(getCasUrl("/login?service=" + userService));
+    }
+
+    /**
+     * Build the URL of an endpoint of the CAS server
+     *
+     * @param path the path of the endpoint, starting with a slash
+     * @return the absolute URL of the endpoint
+     */
+    private String getCasUrl(String path) {
+        return m_casServer + path;
     }
 
     @Override
@@ -116,7 +124,7 @@
         response.addCookie(cookie);
         // inform the CAS server that some other applications (if any) needs to be clean also
         response.getWriter().write("<html><body>"
-                + "Click here if you also want to logout from <a href='" + m_casServer + "/logout'>CAS</a> (this will log you out of all applications using CAS)"
+                + "Click here if you also want to logout from <a href='" + getCasUrl("/logout") + "'>CAS</a> (this will log you out of all applications using CAS)"
                 + "</body></html>");
     }
 
